The file-utility test in the core services suite checks too little and is not isolated. It confirms deletions and existence only through the service's own answers, so a service that wrongly answered "absent" would still pass. It never checks that /filetest/c is really a directory, nor that nested directories and branch deletion behave. It also leaves /filetest on disk when an assertion fails, which can break the next run's entry counts. Every test should start and end with /filetest gone. The service's answers should be checked against the real disk, and the nested and empty-path cases should be covered.

Today one test, filesAreCreatedListedAndDeletedUnderTheRootPath, exercises FileUtilityService. It creates /filetest/a/b.txt and /filetest/c, then asserts once that the file really exists on disk via new File(DalvitorApplication.ROOT_PATH, "filetest/a/b.txt").isFile(). It counts two entries under /filetest, deletes b.txt, recreates a sibling d.txt, and deletes the whole tree. After that first File check, every assertion asks the service about itself: fileExists, directoryExists and listFilesInPath. The header comment describes the four services, and the login test has a finally block so that a later test does not start logged in. The file test has no cleanup of any kind.

That gives two weaknesses. The first is isolation. If any assertion between createFile and the final deleteFile("/filetest") fails, the tree stays under ROOT_PATH. A later file test, or the same test in a later run if the root lives on real disk, starts with extra entries. Take a leftover /filetest/z from an aborted run. Today the listing of /filetest then holds a, c and z, so the assertEquals(2, …) fails for a reason that has nothing to do with the code under test. If /filetest is removed before each test, the same scenario lists a and c and the count is 2 again.

The second weakness is that the deletion checks are circular. Suppose fileExists always answered false. Then both assertFalse(FileUtilityService.fileExists(...)) lines would pass even if deleteFile did nothing at all. Only the independent java.io.File view can tell "the service says it is gone" apart from "it is gone". So after each deletion I want a second assertion on disk: onDisk("/filetest/a/b.txt").exists() is false, and onDisk("/filetest").exists() is false at the end. I also want to confirm that createDirectory("/filetest/c") produced a directory and that createFile produced the parent /filetest/a as a directory, which the comment claims but nothing checks.

For the disk view I need one mapping from a service path to a File. The test already spells the mapping out inline: a slash-led path resolves under DalvitorApplication.ROOT_PATH with the leading slash dropped. I will pull that into a small private helper, onDisk, that returns new File(DalvitorApplication.ROOT_PATH, path.substring(1)). For "/filetest/a/b.txt" it yields new File(ROOT_PATH, "filetest/a/b.txt"), exactly what the current inline expression builds, so the existing assertion keeps its meaning. The comment that speaks of "the File check below" becomes plural, since there are now several.

For cleanup I considered copying the login test's pattern and wrapping each file test in try/finally. With three file tests, that re-indents every existing line and repeats the same finally block three times. It also does nothing about leftovers that exist before a test starts. A single method annotated with both @Before and @After covers both ends: it removes /filetest before each test and again afterwards, whether the test passed or not.

JUnit 4 accepts both annotations on one public void method, and the cleanup itself is idempotent. It checks onDisk("/filetest").exists() and only then calls FileUtilityService.deleteFile("/filetest"). The existing test already relies on deleteFile removing a non-empty tree. The existence guard keeps the call from depending on what deleteFile does for a missing path, which nothing here pins down.

This method runs around the UI and login tests as well. That is harmless: it only touches /filetest, which no other test uses. The file test itself already calls FileUtilityService without launching the app, so running the cleanup before AppRun.launchToMap needs no app state. The header comment gets one more sentence about the cleanup, alongside the one about the login test's logout. I also need the imports org.junit.After and org.junit.Before next to the existing org.junit.Test.

Beyond hardening the existing test, I want to cover the cases it skips. The first new test takes a nested directory. createDirectory("/filetest/x/y") should leave both /filetest/x and /filetest/x/y as directories. createFile already makes missing parents, and createDirectory is probably built the same way. Either way, the test states that as the expected behaviour. It then adds e.txt in x and f.txt in y and checks how deep listFilesInPath looks. Under /filetest/x there are two entries (y and e.txt), because the listing does not descend into y. Under /filetest/x/y there is one, and under /filetest there is one, namely x.

Still in that nested test, deleting the branch "/filetest/x/y" while f.txt sits inside should remove only that branch. directoryExists for y becomes false, the disk agrees, e.txt remains, and the listing of x drops from two to one. This pins down the converse of the existing whole-tree deletion: deleteFile on a directory reaches down into it but never up or sideways.

The second new test covers absent paths. With /filetest removed by the setup, directoryExists("/filetest") and fileExists("/filetest/none.txt") are both false. After createDirectory("/filetest"), directoryExists turns true while fileExists for the missing file stays false. The listing of the new empty directory has length 0.

I keep listFilesInPath away from a path that does not exist, because its result there, whether an empty array or null, is not something these tests should decide. Similarly, I do not ask directoryExists about a regular file or fileExists about a directory. The existing final assertFalse(fileExists("/filetest")) is the only place that mixes kinds, and I leave it exactly as it is while adding the disk check beside it.

Nothing in the existing tests is loosened. The assertions on the count of 2 under /filetest, on b.txt's deletion, on /filetest/a surviving, and on the final tree removal all stay in place. All but the count gain an independent disk assertion where the service had been the only witness. The dialog, error and login tests are untouched apart from now running between two no-op cleanups.

The test name filesAreCreatedListedAndDeletedUnderTheRootPath also stays, since a test runner filter or report may refer to it. The new tests get names in the same sentence style: nestedDirectoriesAreCreatedListedAndPrunedByBranch and missingPathsAreReportedAsAbsent.

The tests now pin down several things. Service paths map onto ROOT_PATH as onDisk describes. createDirectory creates its missing parents. Listings are one level deep. Branch deletion is local and whole-tree deletion is total, both seen on disk and not only through the service. Finally, no file test depends on the state another test left behind.

@@ -4,7 +4,8 @@
  * login session as both the client and the server's /rest/user see it, and the file utility under
  * DalvitorApplication.ROOT_PATH. Each test that needs the UI starts from AppRun.launchToMap and
  * inspects the controller AppRun.top returns. The login test ends with a logout in its finally
- * block so that a later test does not start logged in.
+ * block so that a later test does not start logged in, and /filetest is removed before and after
+ * every test so that no file test counts entries another test or an earlier failure left behind.
  */
 package com.dalvitor.dalvitor_mobile_android;
 
@@ -30,6 +31,8 @@
 import com.dalvitor.dalvitor_mobile_android.system.main.service.AuthenticationService;
 import com.dalvitor.dalvitor_mobile_android.system.mapping.controller.MapController;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,18 @@
 /** Dialogs, error handling, i18n, files and the session, as the running app uses them. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreServicesTest {
+    /**
+     * Runs before and after every test so that /filetest, which only the file tests use, never
+     * carries entries from an earlier or failed test into the counts those tests assert.
+     */
+    @Before
+    @After
+    public void removeFileTestTree() {
+        if (onDisk("/filetest").exists()) {
+            FileUtilityService.deleteFile("/filetest");
+        }
+    }
+
     @Test
     public void yesNoDialogTellsItsListenerAndLeavesItsRouter() throws Exception {
         MainActivity activity = AppRun.launchToMap();
@@ -111,21 +126,65 @@
     @Test
     public void filesAreCreatedListedAndDeletedUnderTheRootPath() {
         // Paths start with a slash and resolve under DalvitorApplication.ROOT_PATH, as the File
-        // check below confirms; the file's missing directories filetest and a exist afterwards.
+        // checks below confirm; the file's missing directories filetest and a exist afterwards.
         FileUtilityService.createFile("/filetest/a/b.txt");
         FileUtilityService.createDirectory("/filetest/c");
-        assertTrue(new File(DalvitorApplication.ROOT_PATH, "filetest/a/b.txt").isFile());
+        assertTrue(onDisk("/filetest/a/b.txt").isFile());
+        assertTrue(onDisk("/filetest/a").isDirectory());
+        assertTrue(onDisk("/filetest/c").isDirectory());
         // Two entries are expected under /filetest, which holds the directories a and c.
         assertEquals(2, FileUtilityService.listFilesInPath("/filetest").length);
 
         FileUtilityService.deleteFile("/filetest/a/b.txt");
         assertFalse(FileUtilityService.fileExists("/filetest/a/b.txt"));
+        // The disk must agree with the service, or a fileExists that always says no would pass.
+        assertFalse(onDisk("/filetest/a/b.txt").exists());
         // Deleting a file leaves its parent directory in place.
         assertTrue(FileUtilityService.directoryExists("/filetest/a"));
+        assertTrue(onDisk("/filetest/a").isDirectory());
         FileUtilityService.createFile("/filetest/a/d.txt");
         // deleteFile on a directory that still holds d.txt removes the whole tree.
         FileUtilityService.deleteFile("/filetest");
         assertFalse(FileUtilityService.fileExists("/filetest"));
+        assertFalse(onDisk("/filetest").exists());
+    }
+
+    @Test
+    public void nestedDirectoriesAreCreatedListedAndPrunedByBranch() {
+        // createDirectory makes every missing parent, so filetest and x appear along with y.
+        FileUtilityService.createDirectory("/filetest/x/y");
+        assertTrue(FileUtilityService.directoryExists("/filetest/x"));
+        assertTrue(FileUtilityService.directoryExists("/filetest/x/y"));
+        assertTrue(onDisk("/filetest/x/y").isDirectory());
+
+        // Listings are one level deep: x holds y and e.txt, y holds f.txt, filetest holds only x.
+        FileUtilityService.createFile("/filetest/x/e.txt");
+        FileUtilityService.createFile("/filetest/x/y/f.txt");
+        assertEquals(2, FileUtilityService.listFilesInPath("/filetest/x").length);
+        assertEquals(1, FileUtilityService.listFilesInPath("/filetest/x/y").length);
+        assertEquals(1, FileUtilityService.listFilesInPath("/filetest").length);
+
+        // Deleting the branch y with f.txt inside removes only that branch; x keeps e.txt.
+        FileUtilityService.deleteFile("/filetest/x/y");
+        assertFalse(FileUtilityService.directoryExists("/filetest/x/y"));
+        assertFalse(onDisk("/filetest/x/y").exists());
+        assertTrue(FileUtilityService.fileExists("/filetest/x/e.txt"));
+        assertTrue(onDisk("/filetest/x/e.txt").isFile());
+        assertEquals(1, FileUtilityService.listFilesInPath("/filetest/x").length);
+    }
+
+    @Test
+    public void missingPathsAreReportedAsAbsent() {
+        // The setup removed /filetest, so neither the tree nor anything inside it exists yet.
+        assertFalse(FileUtilityService.directoryExists("/filetest"));
+        assertFalse(FileUtilityService.fileExists("/filetest/none.txt"));
+
+        // An empty directory exists, lists nothing, and makes no file inside it exist.
+        FileUtilityService.createDirectory("/filetest");
+        assertTrue(FileUtilityService.directoryExists("/filetest"));
+        assertTrue(onDisk("/filetest").isDirectory());
+        assertFalse(FileUtilityService.fileExists("/filetest/none.txt"));
+        assertEquals(0, FileUtilityService.listFilesInPath("/filetest").length);
     }
 
     /**
@@ -163,4 +222,12 @@
     private static UserContextDto currentUserOnServer() {
         return HttpClientService.getInstance().getAsObject("/rest/user", UserContextDto.class).blockingGet();
     }
+
+    /**
+     * The java.io.File that a slash-led FileUtilityService path names, resolved under
+     * DalvitorApplication.ROOT_PATH, so the tests can check the disk independently of the service.
+     */
+    private static File onDisk(String path) {
+        return new File(DalvitorApplication.ROOT_PATH, path.substring(1));
+    }
 }
